The agreement titles in the first-run privacy notice are meant to open the user agreement and the privacy policy, but they appear as plain text and tapping them does nothing. Users are therefore asked to consent to documents that they cannot open from the notice. The code that builds the notice, the guide and the splash is also hard to work on, because it nests view checks several levels deep and repeats the same failure handling. Please make both titles work as links and rewrite these three builders so they read straight through. Otherwise the flow, texts and missing-view errors must stay the same.

The visible fault is in showPrivacyDialog. The TextView gets its content through this.text = message at the top of the apply block, while the two AgreementSpan objects are put on message only further down. TextView.setText does not keep a reference to a SpannableString. For the default buffer type with no movement method set, it stores an immutable copy of the text. Spans that are set on message afterwards never reach that copy.

Setting movementMethod later in the same block does not help. LinkMovementMethod makes the view convert its text to a spannable, but it converts the copy that it already holds, and that copy has no link spans. The dialog therefore shows the right words, and the code that creates the links runs without any error, yet its result is lost. That explains why this is easy to miss when reading the method.

A concrete input shows the difference. With privacyText set to "Hello", message is "Hello" followed by two newlines and the appended sentence. indexOf finds 《用户协议》 at 13, so its span covers 13 to 19, and 《隐私政策》 is found at 20, so its span covers 20 to 26. Today those spans exist on message only, and the text held by the view has neither of them. If the text is assigned after both spans are in place, the view copies them along with the characters, and both ranges respond to taps.

So the order has to be: create the view, create the spans, then assign the text. I cannot simply finish the message before the view exists, because the AgreementSpan constructor takes the TextView. An alternative is to read tv.text back, cast it to Spannable and set the spans there. That works only because a movement method happens to have been set first, so it would swap one hidden ordering rule for another. Assigning the text last needs no cast, and a short comment can state the reason.

The second half of the work is structure. showPrivacyDialog decides whether to ask, builds a styled text, attaches links and configures a dialog, all in one body. I want the decision in a small predicate and the view in its own builder, so that the method itself reads as "skip, or show this dialog". The link code for the two titles differs only in the title and in the number given to PolicyDocOpener, so one helper can serve both.

The predicate needs care because it inverts a compound condition. Today the dialog is skipped when privacyOn is false, when the stored choice is 1, or when the choice is 2 and privacyMode is "browse". The inverse asks when privacy is on, the choice is not 1, and the pair of 2 with "browse" does not hold. With privacy on, choice 2 and mode "browse", both forms go to the guide. With choice 2 and any other mode, both show the dialog, and a choice such as 0 also shows it.

showGuide and onCreate share the other awkward pattern. Each keeps a mutable missingId that has to be updated by hand before every lookup, nests one level deeper per view, and ends with the same exception after the closing braces. The guide has four levels and the splash has five. If somebody adds a view and forgets to move missingId forward, the exception names the wrong resource, which is a poor property for code whose only purpose is a helpful error.

I replace this with one private generic lookup that takes the root and an id. It returns the view in the requested type, or throws the same NullPointerException with the same message, built from the id that it was given. The reported id can then no longer drift from the id being searched. If the guide layout lacks guide_dots, today's code leaves the nest with missingId equal to that id and throws its name, and the new lookup throws the same name directly.

The helper is inline with a reified type parameter, so the cast is a real check at the point of the call. A plain generic function would check only against the View bound, and a wrong type could then surface later, or not at all for launch_slogan, whose result is discarded. Today a view of the wrong class fails with a ClassCastException at its own lookup, and I want to keep that. I considered findViewById with requireNotNull, but that changes both the lookup path and the exception type, so I stay with ViewUtils.findChildViewById.

The order of lookups also stays as it is: next button, skip button, dots and pager for the guide, and skip, footer, slogan, splash and brand for the splash. If a layout lacks two views, the same one is reported first. The slogan is still only checked for presence and is not passed to CellBinding. The cast of the splash root to FrameLayout keeps its place after the footer lookup.

Once the guide views are non-null locals, there is no need to read them back from the ImageUploader object through casts. I use dotsView, pagerView, nextView and skipView directly. They are the very objects handed to its constructor, and its property names suggest that it probably just stores them. The binding itself is still created, because GuidePageListener and ClickRouter take it.

Creating the dots becomes a helper that receives the container and a count. For a guide with three pages it adds three views in page order and returns a list of three, as the loop over guide.indices does now. It returns an ArrayList rather than a List because updateDots asks for that type. The first dot is still highlighted before the page listener is registered, so the starting state matches page 0.

The methods that the rest of the program relies on keep their names and signatures. SplashLoader and LaunchClickListener call showPrivacyDialog, LaunchNavigation calls showGuide, and ClickRouter and ClickDispatcher call goToMain. All the new helpers are private. One existing limit also stays on purpose: if privacyText already contains a title, the link goes to that first occurrence and not to the appended sentence. I keep the comment about it next to the search.

A test should above all pin down the fault: build the notice, read the text back from the displayed TextView rather than from the message, and expect one AgreementSpan over each title. Next, it should cover the skip decision for choices 0, 1 and 2, with and without "browse", and with privacy off. Inflating the guide with several pages should give as many dots as pages. A layout without one required view should give the exception with that view's resource name. How AgreementSpan uses the TextView it receives still has to be checked on a device, since its tap handling runs for the first time here.

@@ -79,6 +79,19 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Finds a view that the layout must contain. A missing view is a layout error, so the exception
+     * names its resource.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewUtils.findChildViewById(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
+    }
+
+    /**
      * true makes the status bar transparent and lets content draw under it; false clears the flags
      * and restores the brand color.
      */
@@ -92,11 +105,18 @@
         }
     }
 
+    /**
+     * The dialog is skipped when privacy is off, when the stored choice is 1, or when it is 2 and
+     * privacyMode is "browse".
+     */
+    private fun needsPrivacyDialog(cfg: StartupConfig): Boolean {
+        if (!cfg.privacyOn) return false
+        val choice = AppPrefs.getPrivacyChoice()
+        return choice != 1 && !(choice == 2 && cfg.privacyMode == "browse")
+    }
+
     fun showPrivacyDialog(cfg: StartupConfig) {
-        // The dialog is skipped when privacy is off, when the stored choice is 1, or when it is 2
-        // and privacyMode is "browse".
-        if (!cfg.privacyOn || AppPrefs.getPrivacyChoice() == 1 ||
-            (AppPrefs.getPrivacyChoice() == 2 && cfg.privacyMode == "browse")) {
+        if (!needsPrivacyDialog(cfg)) {
             showGuide(cfg)
             return
         }
@@ -104,6 +124,20 @@
         // backs the positive button and the second the negative one.
         val onAccept = LaunchNavigation(this, cfg)
         val onDecline = LaunchNavigation(cfg, this)
+        // The dialog is not cancelable, so it can be closed only through one of its two buttons.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(cfg.privacyTitle.takeIf { it.isNotBlank() } ?: "用户协议与隐私政策")
+            .setView(buildPrivacyView(cfg))
+            .setCancelable(false)
+            .setPositiveButton(cfg.privacyAgree.takeIf { it.isNotBlank() } ?: "同意并继续", DialogClickListener(onAccept, 0))
+            .setNegativeButton("不同意", DialogClickListener(onDecline, 1))
+            .show()
+    }
+
+    /**
+     * Builds the notice shown in the privacy dialog, with both agreement titles as tappable links.
+     */
+    private fun buildPrivacyView(cfg: StartupConfig): TextView {
         // Falls back to the built-in notice when the config text is blank.
         val text = cfg.privacyText.takeIf { it.isNotBlank() } ?: "感谢使用「掌上社区」。为保障服务正常运行、改进使用体验，我们仅收集登录所必需的账号信息，以及设备型号、系统版本、网络类型等不含个人身份的数据，不会向任何第三方出售或提供。\n\n你可以随时在「我的 - 设置」中撤回同意并清除本地数据。"
         
@@ -112,7 +146,6 @@
         val message = SpannableString(text + "\n\n请阅读并同意《用户协议》和《隐私政策》。")
         val padH = ViewUtils.dpToPx(this, 22)
         val tv = TextView(this).apply {
-            this.text = message
             UrlRouter.setTextSizeRes(this, R.dimen.text_base)
             setTextColor(getColor(R.color.ink_sub))
             setLineSpacing(ViewUtils.dpToPx(this@LaunchActivity, 4).toFloat(), 1f)
@@ -124,24 +157,24 @@
         }
         
         // 两段协议标题做成可点击链接
-        val userLink = PolicyDocOpener(this, 0)
-        val userPart = "《用户协议》"
-        // indexOf takes the first occurrence, so if privacyText itself contains the title, the
-        // link lands there instead of in the appended sentence.
-        val ui = message.indexOf(userPart); if (ui >= 0) message.setSpan(AgreementSpan(userLink, tv), ui, ui + userPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        val privacyLink = PolicyDocOpener(this, 1)
-        val privacyPart = "《隐私政策》"
-        val pi = message.indexOf(privacyPart); if (pi >= 0) message.setSpan(AgreementSpan(privacyLink, tv), pi, pi + privacyPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        // The dialog is not cancelable, so it can be closed only through one of its two buttons.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(cfg.privacyTitle.takeIf { it.isNotBlank() } ?: "用户协议与隐私政策")
-            .setView(tv)
-            .setCancelable(false)
-            .setPositiveButton(cfg.privacyAgree.takeIf { it.isNotBlank() } ?: "同意并继续", DialogClickListener(onAccept, 0))
-            .setNegativeButton("不同意", DialogClickListener(onDecline, 1))
-            .show()
+        linkTitle(message, "《用户协议》", AgreementSpan(PolicyDocOpener(this, 0), tv))
+        
+        linkTitle(message, "《隐私政策》", AgreementSpan(PolicyDocOpener(this, 1), tv))
+        
+        // The view keeps its own copy of the text, so the message is assigned only once both spans
+        // are in place.
+        tv.text = message
+        return tv
+    }
+
+    /**
+     * Puts span on the first occurrence of title. If privacyText itself contains the title, the
+     * link lands there instead of in the appended sentence.
+     */
+    private fun linkTitle(message: SpannableString, title: String, span: Any) {
+        val start = message.indexOf(title)
+        if (start < 0) return
+        message.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun showGuide(cfg: StartupConfig) {
@@ -152,47 +185,41 @@
             goToMain(); return
         }
         val view = layoutInflater.inflate(R.layout.activity_guide, null, false)
-        var missingId = R.id.btn_guide_next
-        val nextView = ViewUtils.findChildViewById(view, R.id.btn_guide_next) as MaterialButton?
-        if (nextView != null) {
-            missingId = R.id.btn_guide_skip
-            val skipView = ViewUtils.findChildViewById(view, R.id.btn_guide_skip) as TextView?
-            if (skipView != null) {
-                missingId = R.id.guide_dots
-                val dotsView = ViewUtils.findChildViewById(view, R.id.guide_dots) as LinearLayout?
-                if (dotsView != null) {
-                    missingId = R.id.guide_pager
-                    val pagerView = ViewUtils.findChildViewById(view, R.id.guide_pager) as ViewPager2?
-                    if (pagerView != null) {
-                        val root = view as LinearLayout
-                        // The four guide views are bundled into ImageUploader, which the page
-                        // listener and next-button router both receive.
-                        val binding = ImageUploader(root, nextView, skipView, dotsView, pagerView)
-                        setContentView(root)
-                        ThemeColors.applyThemeTints(root)
+        val nextView = requireChild<MaterialButton>(view, R.id.btn_guide_next)
+        val skipView = requireChild<TextView>(view, R.id.btn_guide_skip)
+        val dotsView = requireChild<LinearLayout>(view, R.id.guide_dots)
+        val pagerView = requireChild<ViewPager2>(view, R.id.guide_pager)
+        val root = view as LinearLayout
+        // The four guide views are bundled into ImageUploader, which the page listener and
+        // next-button router both receive.
+        val binding = ImageUploader(root, nextView, skipView, dotsView, pagerView)
+        setContentView(root)
+        ThemeColors.applyThemeTints(root)
                         
-                        // One 7 dp round dot is created per guide page, in the same order as the
-                        // pages.
-                        pagerView.adapter = FeedAdapter(this, guide)
-                        val dots = ArrayList<View>()
-                        for (i in guide.indices) {
-                            val dot = View(this)
-                            dot.layoutParams = LinearLayout.LayoutParams(dpToPx(7), dpToPx(7)).apply { setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(6)) }
-                            (binding.dotsLayout as LinearLayout).addView(dot)
-                            dots.add(dot)
-                        }
-                        // The first dot starts highlighted to match page 0.
-                        updateDots(dots, this, 0)
-                        (binding.pager as ViewPager2).registerOnPageChangeCallback(GuidePageListener(guide, binding, dots, this))
-                        (binding.nextButton as MaterialButton).setOnClickListener(ClickRouter(binding, guide, this, 21))
-                        (binding.skipButton as TextView).setOnClickListener(ClickDispatcher(16, this))
-                        return
-                    }
-                }
+        pagerView.adapter = FeedAdapter(this, guide)
+        val dots = addGuideDots(dotsView, guide.size)
+        // The first dot starts highlighted to match page 0.
+        updateDots(dots, this, 0)
+        pagerView.registerOnPageChangeCallback(GuidePageListener(guide, binding, dots, this))
+        nextView.setOnClickListener(ClickRouter(binding, guide, this, 21))
+        skipView.setOnClickListener(ClickDispatcher(16, this))
+    }
+
+    /**
+     * Adds one 7 dp round dot per guide page to container, in the same order as the pages, and
+     * returns the dots. Their color is set by updateDots.
+     */
+    private fun addGuideDots(container: LinearLayout, count: Int): ArrayList<View> {
+        val dots = ArrayList<View>(count)
+        repeat(count) {
+            val dot = View(this)
+            dot.layoutParams = LinearLayout.LayoutParams(dpToPx(7), dpToPx(7)).apply {
+                setMargins(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(6))
             }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            container.addView(dot)
+            dots.add(dot)
+        }
+        return dots
     }
 
     fun goToMain() {
@@ -228,35 +255,18 @@
         NotifyJobService.schedule(this)
         Notifications.createChannels(this)
         val view = layoutInflater.inflate(R.layout.activity_launch, null, false)
-        var missingId = R.id.btn_skip
-        val skipView = ViewUtils.findChildViewById(view, R.id.btn_skip) as TextView?
-        if (skipView != null) {
-            missingId = R.id.launch_footer
-            val footerView = ViewUtils.findChildViewById(view, R.id.launch_footer) as TextView?
-            if (footerView != null) {
-                val root = view as FrameLayout
-                missingId = R.id.launch_slogan
-                // The slogan view is only checked for presence and is not kept in the binding.
-                if (ViewUtils.findChildViewById(view, R.id.launch_slogan) as TextView? != null) {
-                    missingId = R.id.splash
-                    val splashView = ViewUtils.findChildViewById(view, R.id.splash) as ImageView?
-                    if (splashView != null) {
-                        missingId = R.id.splash_brand
-                        val brandLayout = ViewUtils.findChildViewById(view, R.id.splash_brand) as LinearLayout?
-                        if (brandLayout != null) {
-                            binding = CellBinding(root, skipView, footerView, splashView, brandLayout)
-                            setContentView(root)
-                            // The transparent status bar lets the splash image show behind it.
-                            window.statusBarColor = Color.TRANSPARENT
-                            lifecycleScope.launch { SplashLoader(this@LaunchActivity)() }
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val skipView = requireChild<TextView>(view, R.id.btn_skip)
+        val footerView = requireChild<TextView>(view, R.id.launch_footer)
+        val root = view as FrameLayout
+        // The slogan view is only checked for presence and is not kept in the binding.
+        requireChild<TextView>(view, R.id.launch_slogan)
+        val splashView = requireChild<ImageView>(view, R.id.splash)
+        val brandLayout = requireChild<LinearLayout>(view, R.id.splash_brand)
+        binding = CellBinding(root, skipView, footerView, splashView, brandLayout)
+        setContentView(root)
+        // The transparent status bar lets the splash image show behind it.
+        window.statusBarColor = Color.TRANSPARENT
+        lifecycleScope.launch { SplashLoader(this@LaunchActivity)() }
     }
 
     companion object {
